The three failure callbacks (binding died, null binding, disconnected) each repeat the same launch boilerplate: a throwaway local `service` variable, an assignment buried in a constructor argument, and an identical `rbb.l(..., null, 0, block, 3)` call. The only real difference between them is the block kind. Collapse this so each callback states only which block it launches. Logging, block kinds and launch arguments must not change.

Today `onBindingDied`, `onNullBinding` and `onServiceDisconnected` each end with the same three-step dance. They declare a local `HealthServiceClientImpl service`, assign `this.owner` to it inside the `CoroutineBlock` constructor call, and then pass `service.scope` to `rbb.l` with the fixed arguments `null`, `0`, the block and `3`. The local exists only to reach `scope` again one line later. The `rbb.l` call, with its odd line break, is copied verbatim three times. Anyone changing how a recovery block is started on the owner's scope has to find and change all three copies and keep them in step. The comment in `onBindingDied` only says that kind 15 runs on owner.scope and that the other two callbacks do it "the same way".

I want one private method on the connection that takes a ready `CoroutineBlock` and hands it to `rbb.l` with `this.owner.scope`, `null`, `0` and `3`. Each callback then builds its block and passes it in. I am deliberately not folding the `CoroutineBlock` construction into the helper as well, for example by passing just the kind number. The three calls use three different constructor overloads: `(owner, null, 15)`, `(owner, (qyr) null, 16, (byte[]) null)` and `(owner, (qyr) null, 17, (char[]) null)`. I can't assume these overloads are interchangeable, so each call site keeps its exact constructor call and casts. Only the launching is shared.

Evaluation order stays the same. Before, the block was constructed first, then `service.scope` was read and `rbb.l` invoked. After, the block is constructed as the argument, then the helper reads `this.owner.scope` and invokes `rbb.l`. `owner` is final, so `service` and `this.owner` are the same reference either way. The log calls before each launch are untouched, and so is `onServiceConnected`, which launches nothing. Nothing outside the class sees the change. The constructor `HealthServiceConnection(this, qyr.of(continuation))` is used as before, and the helper is private.

Take the example of the binding dying. Currently the code logs "Service binding died", builds `new CoroutineBlock(owner, null, 15)` and calls `rbb.l(owner.scope, null, 0, block, 3)`. With the helper it logs the same text and builds the same block, and `launchOnOwnerScope` makes exactly that `rbb.l` call. A disconnection likewise still logs "Service disconnected" and still launches kind 17 via the `char[]` overload with the same arguments.

The comment in `onBindingDied` mentions owner.scope and "the same way". I'll reword it to say that all three kinds go through the shared helper, and put a short comment on the helper saying it runs the block on `owner.scope`. A test should bind a fake owner and trigger each of the three callbacks. It should then assert that exactly one block is launched on the owner's scope, with kinds 15, 16 and 17 respectively, just as it would today.

@@ -31,12 +31,9 @@
 				"com/google/android/settings/intelligence/modules/battery/impl/health/HealthServiceClientImpl$createResumableConnection$<anonymous>",
 				"onBindingDied", 166, "HealthServiceClientImpl.kt")).r("Service binding died");
 
-		HealthServiceClientImpl service;
-		// Kind 15 runs on owner.scope; the null binding and disconnection callbacks below launch
-		// kinds 16 and 17 the same way.
-		CoroutineBlock block = new CoroutineBlock(service = this.owner, null, 15);
-		rbb.l(service.scope, null,
-				0, block, 3);
+		// Kind 15; the null binding and disconnection callbacks below launch kinds 16 and 17
+		// through the same helper.
+		launchOnOwnerScope(new CoroutineBlock(this.owner, null, 15));
 	}
 
 	@Override
@@ -47,10 +44,7 @@
 				"com/google/android/settings/intelligence/modules/battery/impl/health/HealthServiceClientImpl$createResumableConnection$<anonymous>",
 				"onNullBinding", 171, "HealthServiceClientImpl.kt")).r("Service responded with null binding");
 
-		HealthServiceClientImpl service;
-		CoroutineBlock block = new CoroutineBlock(service = this.owner, (qyr) null, 16, (byte[]) null);
-		rbb.l(service.scope, null,
-				0, block, 3);
+		launchOnOwnerScope(new CoroutineBlock(this.owner, (qyr) null, 16, (byte[]) null));
 	}
 
 	@Override
@@ -91,9 +85,12 @@
 				"com/google/android/settings/intelligence/modules/battery/impl/health/HealthServiceClientImpl$createResumableConnection$<anonymous>",
 				"onServiceDisconnected", 161, "HealthServiceClientImpl.kt")).r("Service disconnected");
 
-		HealthServiceClientImpl service;
-		CoroutineBlock block = new CoroutineBlock(service = this.owner, (qyr) null, 17, (char[]) null);
-		rbb.l(service.scope, null,
+		launchOnOwnerScope(new CoroutineBlock(this.owner, (qyr) null, 17, (char[]) null));
+	}
+
+	// Runs the given block on owner.scope with the launch arguments shared by every callback.
+	private void launchOnOwnerScope(CoroutineBlock block) {
+		rbb.l(this.owner.scope, null,
 				0, block, 3);
 	}
 }
